The stage selection screen spells out how it answers its caller separately in each click handler. The bare codes 88 and 99 sit beside repeated intent, result and finish steps, and the shift from list position to stage index is worked out by hand more than once. A change to the header or to either result would have to be matched in several spots. Please tidy this so each rule is stated once and reads clearly. Callers must notice nothing: same result codes, same "index" extra, same empty intent on close, and header taps still ignored.

The two handlers in initListener both end the same way: they build an Intent, pass it to setResult with a number, and call finish. The only real differences are the number and whether the intent carries an "index" extra. The list handler also mixes in a second concern, turning a list position into a stage index. So the screen's contract with its caller is scattered through anonymous classes instead of being stated in one place.

The position arithmetic is the more fragile part. The handler tests i != 0 to skip the header, then writes i - 1 for setIsSelected and again for the extra. Those three expressions all encode one fact, that a single header row sits ahead of the stages, but nothing ties them together. If one were altered without the others, the adapter could mark one stage while the caller received another, and nothing would fail loudly.

I want to compute the index once, as the tapped position minus lvStagesClose.getHeaderViewsCount(), and treat anything below zero as not a stage. The list already knows how many headers it holds, so asking it is better than naming a constant for the offset, which would still be a second copy of the same fact. With exactly one header attached, which is what the present offset assumes, the count is 1 and the arithmetic is unchanged.

Take a tap on list position 3. Today i is not 0, so the adapter gets setIsSelected(2, true) and the caller gets result 88 with "index" set to 2. Afterwards 3 minus 1 gives 2, the check passes, and that same 2 goes to both the adapter and the extra. For a tap on the header at position 0, the present condition is false and nothing happens; the new value is -1, so again nothing is marked, no result is set and the screen stays open.

The boundary to get right is position 1, the first stage. It has to give index 0 and be accepted, so the comparison must be >= 0 and not > 0. The new check would also turn away a negative position, which the old inequality would have let through, but an item click is not delivered with one, so I don't count that as a difference anyone can meet.

For the outcome itself, I'll give 88 and 99 names and move the setResult and finish pair into one small private method that both paths call. Marking the stage goes into a private method of its own, keeping its order: reset the selected map, select the stage, notify the adapter, then return the result. setResult has to stay ahead of finish, because the result is handed over as the activity finishes. The close path must keep sending an empty Intent and not drop to the setResult form without data, since a caller that reads the returned intent without checking would then receive null.

I considered making the two codes public so that callers could share them. BeauinfoDetailActivity creates an intent for this screen and probably compares against the literal numbers, but widening the class's surface is a separate decision and this cleanup doesn't need it. Private constants leave the numbers, the "index" key and initListener as they are for everyone outside. The explanation of why a close uses its own code moves to the constant it describes, and the worked example for the position shift stays beside the calculation.

A test should pin the contract and not the helpers. Tapping position 1 should finish with 88 and index 0, and position 3 with 88 and index 2, with the adapter told to select that same index. Tapping position 0 should leave the activity unfinished. Pressing the finish icon should give 99 with a non-null intent that has no "index" extra. All of these expectations hold for the present code too, so the same test can be written first and used to check that the cleanup changes nothing.

@@ -24,6 +24,14 @@
 import java.util.ArrayList;
 
 public class BusinessStageSelectActivity extends Activity {
+    /** Result code for a picked stage; its intent carries the stage's index. */
+    private static final int RESULT_STAGE_PICKED = 88;
+    /**
+     * Result code for the finish icon. Its intent is empty, so the caller can tell a close apart
+     * from a pick.
+     */
+    private static final int RESULT_CLOSED = 99;
+
     public ListView lvStagesClose;
 
     /**
@@ -73,23 +81,30 @@
     }
 
 
+    /** Marks the stage in the list and returns its index to the caller. */
+    private void selectStage(int stageIndex) {
+        mAdapter.resetSelectedMap();
+        mAdapter.setIsSelected(stageIndex, true);
+        mAdapter.notifyDataSetChanged();
+        returnResult(RESULT_STAGE_PICKED, new Intent().putExtra("index", stageIndex));
+    }
+
+    private void returnResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     public void initListener() {
 
 
         lvStagesClose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //第一个元素跟后面的元素index不对齐
-                if (i != 0) {
-                    mAdapter.resetSelectedMap();
-                    // Example: tapping list position 3 marks and returns stage index 2, and a tap
-                    // on the header row at position 0 does nothing.
-                    mAdapter.setIsSelected(i - 1, true);
-                    mAdapter.notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("index", i - 1);//将前面index换算一下，使其对齐
-                    setResult(88, intent);
-                    finish();
+                // Example: tapping list position 3 marks and returns stage index 2, and a tap on
+                // the header row at position 0 gives -1 and does nothing.
+                int stageIndex = i - lvStagesClose.getHeaderViewsCount();
+                if (stageIndex >= 0) {
+                    selectStage(stageIndex);
                 }
             }
         });
@@ -97,11 +112,7 @@
         ivFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Result 99 comes with an empty intent, so the caller can tell a close apart from
-                // a pick, which returns 88.
-                setResult(99, intent);
-                finish();
+                returnResult(RESULT_CLOSED, new Intent());
             }
         });
     }
